The service panel class spells out the same steps more than once. Both methods that accept data carry their own copy of the switch between grid and placeholder. An item's edit flag and icon are set by hand in three places, and drag reordering has two mirrored loops. Anyone changing one copy has to find the others, and a missed one leaves panels behaving differently depending on how they were filled. Each of these steps should be stated once, with nothing changing for callers: same placeholder rules, same flags and icons, same order after a drag.

The class has two public ways to receive data, setShowRyData and setNewData, and they agree on almost everything. For a non-empty list, both hide showNoDataView, show actionMyRecycleView and store the list. They differ only in what an empty list means. setShowRyData shows the placeholder only if nothing is stored yet, while setNewData shows it every time. That single difference is hard to see, because the pair of setVisibility calls appears four times around it.

In setNewData, the non-empty branch does its own visibility switch and assignment, then either resubmits the list to an existing adapter or calls setShowRyData to build one. But setShowRyData already repeats the visibility switch and the assignment, and it has its own check for topVpAdapter being null. Its comment says the adapter is built only once and that later calls only resubmit the list. So the adapter check in setNewData separates two cases that the other method already separates for itself.

The simplest form of setNewData is therefore an emptiness test: show the placeholder for an empty list, hand everything else to setShowRyData. A non-empty list cannot land in the branch that keeps the current grid, since that branch requires the incoming list to be empty. The click handler is passed along as before. When an adapter already exists, setNewData does not use that handler today, and the comment in setShowRyData says the same of later calls there, so the outcome matches.

I do not want to go further and fold the two methods into one with a flag. The different treatment of an empty list is a real distinction between the entry points, and callers probably rely on picking one or the other. Two short methods whose difference is obvious serve better than one method with a mode argument.

In setShowRyData the three-way condition tests the incoming list for emptiness twice and the stored list twice, once plain and once negated. Nesting says it more directly: if the incoming list is empty, show the placeholder only when the stored list is empty too; otherwise show the grid. The existing remark about not refreshing again stays with the case it describes. For the switch itself I add a private showGridView that takes a boolean and sets both views, so the two can no longer be set inconsistently by a slip in one copy.

Two inputs check this. Suppose three items are stored and setShowRyData receives an empty list. Today the first condition fails because the stored list is not empty, the second holds, and nothing happens. With the nested form the outer test holds, the inner one fails, and again nothing happens, so the grid stays. If setNewData receives the same empty list, today it shows the placeholder and hides the grid, and showGridView(false) does precisely that. The stored list is left alone in both versions.

The second repetition is how an item is marked for editing. changeShowEdit sets setIsShowEdit and setShowRightRes on each item, and addListItem does the same pair twice, once for an entry it finds and once for the clone it appends. The flag and the icon belong together at all three points, so a small markShowEdit taking the item, the flag and the icon resource fits. I pass the icon explicitly instead of deriving it from showType, because addListItem chooses its icons without looking at showType, and deriving it would alter what some panels display.

In changeShowEdit the flag comes from an if and else on showType, where panel 0 always gets true and the other panels get the negated id match. That is one boolean expression: showType == 0 or the id is not among showIds. Short-circuiting keeps panel 0 from evaluating the match, just as now. With showIds "1,12" on a panel of type 4, item "12" is found inside ",1,12," and gets false, and item "2" is not found and gets true, under both forms. On panel 0 both get true with the edit icon. The comment about wrapping in commas remains worth having, so I keep its example and only fit it to the new expression.

The clone branch in addListItem has a ternary on toType for the icon, yet its own comment states that toType is non-zero there, so the add icon can never be picked. Passing the edit icon directly removes both the dead choice and the comment that has to excuse it. The helper call stays inside the try, after the clone, so anything thrown while marking is still swallowed where it is today and the item is still not appended.

The third repetition is in OnMoveCallBack. One loop walks upward swapping i with i+1, the other walks downward swapping i with i-1, and they are mirror images. A step of 1 or -1, chosen by the same comparison of allPosition and i1, covers both directions with one loop that runs until i reaches i1.

For values, moving position 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3) and gives [A,C,D,B] under either form. Moving 3 to 1 swaps (3,2) and then (2,1), giving [A,D,B,C] in both. If the two positions are equal, today the comparison is false and the downward loop ends at once; the new step is -1, but the loop condition is already false, so nothing is swapped. Since the step always points from allPosition towards i1 and has size one, the not-equal condition cannot be jumped over.

I consider replacing the swaps with a remove at the old index and an add at the new one, which is shorter still. I leave that alone because the list is the caller's own object and it changes in place. Swapping never changes its size, so a fixed-size list works for dragging today, and a remove would throw on it. The adjacent swaps also match the comment that already explains the reorder.

No public signature changes. The fragments that construct these panels with types 0, 3, 4 and 5, some with a null listener, are unaffected, because the constructor and OnItemChange are not involved. Both helpers are private, so they add nothing another class could come to depend on. No import is needed either, as Collections.swap and the View constants are already in use here.

A test should pin down the empty-list difference first: data followed by an empty list keeps the grid through setShowRyData and shows the placeholder through setNewData. It should also cover a second non-empty setNewData replacing the shown items, the flags and icons for showIds "1,12" on panel 0 and on another panel, and the icon on a found entry versus an appended one. For dragging, a move in each direction and a move onto the same position are enough.

@@ -210,16 +210,13 @@
         if(homeServiceAreaInfoList != null){
             isEdit = true;
             for(HomeServiceAreaInfo homeServiceAreaInfo : homeServiceAreaInfoList){
-                if(showType != 0){
-                    // Wrapping both sides in commas matches whole ids only: with showIds "1,12",
-                    // item "2" is not found in ",1,12,", so it stays addable (true), while item
-                    // "12" is found and set false.
-                    homeServiceAreaInfo.setIsShowEdit(!("," + showIds + ",").contains("," + homeServiceAreaInfo.getId() + ","));
-                }else{
-                    homeServiceAreaInfo.setIsShowEdit(true);
-                }
+                // Panel 0 flags every item. Elsewhere, wrapping both sides in commas matches whole
+                // ids only: with showIds "1,12", item "2" is not found in ",1,12,", so it stays
+                // addable (true), while item "12" is found and set false.
+                boolean isShowEdit = showType == 0
+                        || !("," + showIds + ",").contains("," + homeServiceAreaInfo.getId() + ",");
                 // Panel 0 shows the edit icon on every item; other panels show the add icon.
-                homeServiceAreaInfo.setShowRightRes(showType == 0 ? R.mipmap.edite_icon : R.mipmap.add_icon);
+                markShowEdit(homeServiceAreaInfo,isShowEdit,showType == 0 ? R.mipmap.edite_icon : R.mipmap.add_icon);
             }
             // Replaces the click handler given to setShowRyData, but only if the adapter already
             // exists.
@@ -262,16 +259,15 @@
      * 设置数据
      * */
     public void setShowRyData(List<HomeServiceAreaInfo> homeServiceAreaInfoList, OnBaseItemClick mOnBaseItemClick){
-        // Three cases. Both the new and the stored list are empty: show the placeholder. Only the
-        // new list is empty: keep the current grid. Otherwise: store the new list and show it.
-        if(ListUtils.listIsEmpty(homeServiceAreaInfoList) && ListUtils.listIsEmpty(this.homeServiceAreaInfoList)){
-            showNoDataView.setVisibility(View.VISIBLE);
-            actionMyRecycleView.setVisibility(View.GONE);
-        }else if(ListUtils.listIsEmpty(homeServiceAreaInfoList) && !ListUtils.listIsEmpty(this.homeServiceAreaInfoList)){
+        // An empty new list shows the placeholder only if nothing is stored yet; otherwise the
+        // current grid is kept. A non-empty list is stored and shown.
+        if(ListUtils.listIsEmpty(homeServiceAreaInfoList)){
             //不再次刷新数据
+            if(ListUtils.listIsEmpty(this.homeServiceAreaInfoList)){
+                showGridView(false);
+            }
         }else{
-            showNoDataView.setVisibility(View.GONE);
-            actionMyRecycleView.setVisibility(View.VISIBLE);
+            showGridView(true);
             this.homeServiceAreaInfoList = homeServiceAreaInfoList;
             if(topVpAdapter == null){
                 // The adapter is built only once. Later calls only resubmit the list, so their
@@ -288,14 +284,9 @@
                         public void OnMoveCallBack(int allPosition, int i1) {
                             // Adjacent swaps shift the items in between. For example, moving 1 to
                             // 3 in [A,B,C,D] swaps (1,2) and (2,3), which gives [A,C,D,B].
-                            if(allPosition < i1){
-                                for(int i=allPosition;i<i1;i++){
-                                    Collections.swap(ItemServiceActionInfo.this.homeServiceAreaInfoList,i,i+1);
-                                }
-                            }else{
-                                for(int i=allPosition;i>i1;i--){
-                                    Collections.swap(ItemServiceActionInfo.this.homeServiceAreaInfoList,i,i-1);
-                                }
+                            int step = allPosition < i1 ? 1 : -1;
+                            for(int i=allPosition;i!=i1;i+=step){
+                                Collections.swap(ItemServiceActionInfo.this.homeServiceAreaInfoList,i,i+step);
                             }
                             topVpAdapter.notifyItemMoved(allPosition,i1);
                         }
@@ -349,19 +340,10 @@
         // Unlike setShowRyData, an empty list always shows the placeholder, even when data was
         // shown before. The raw List is stored without element checks.
         if(ListUtils.listIsEmpty(homeServiceAreaInfoList)){
-            showNoDataView.setVisibility(View.VISIBLE);
-            actionMyRecycleView.setVisibility(View.GONE);
+            showGridView(false);
         }else{
-            showNoDataView.setVisibility(View.GONE);
-            actionMyRecycleView.setVisibility(View.VISIBLE);
-            this.homeServiceAreaInfoList = homeServiceAreaInfoList;
-            if(topVpAdapter != null){
-                topVpAdapter.setAdapterNewListData(homeServiceAreaInfoList,false);
-            }else{
-                // On first data, setShowRyData builds the adapter, the grid and the touch
-                // handling.
-                setShowRyData(homeServiceAreaInfoList,mOnBaseItemClick);
-            }
+            // Non-empty data is handled the same way by both methods.
+            setShowRyData(homeServiceAreaInfoList,mOnBaseItemClick);
         }
     }
 
@@ -425,8 +407,7 @@
                 for(HomeServiceAreaInfo homeServiceAreaInfo : homeServiceAreaInfoList){
                     if(Objects.equals(homeServiceAreaInfo.getId(), dataInfo.getId())){
                         isExist = true;
-                        homeServiceAreaInfo.setIsShowEdit(true);
-                        homeServiceAreaInfo.setShowRightRes(R.mipmap.add_icon);
+                        markShowEdit(homeServiceAreaInfo,true,R.mipmap.add_icon);
                         break;
                     }
                 }
@@ -434,9 +415,7 @@
             if(!isExist && toType != 0){
                 try {
                     HomeServiceAreaInfo newDataInfo = dataInfo.clone();
-                    newDataInfo.setIsShowEdit(true);
-                    // Inside this branch toType is non-zero, so the edit icon is always chosen.
-                    newDataInfo.setShowRightRes(toType != 0?R.mipmap.edite_icon :R.mipmap.add_icon);
+                    markShowEdit(newDataInfo,true,R.mipmap.edite_icon);
                     homeServiceAreaInfoList.add(newDataInfo);
                     topVpAdapter.setAdapterNewListData(homeServiceAreaInfoList,false);
                 }catch (Exception e){}
@@ -475,6 +454,23 @@
     }
 
     /**
+     * Shows the grid when isShowGrid is true, and the placeholder in its place when it is false.
+     */
+    private void showGridView(boolean isShowGrid){
+        showNoDataView.setVisibility(isShowGrid?View.GONE:View.VISIBLE);
+        actionMyRecycleView.setVisibility(isShowGrid?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the edit flag of an item together with its right icon. The caller picks the icon, since
+     * it does not always follow from showType.
+     */
+    private void markShowEdit(HomeServiceAreaInfo homeServiceAreaInfo,boolean isShowEdit,int rightRes){
+        homeServiceAreaInfo.setIsShowEdit(isShowEdit);
+        homeServiceAreaInfo.setShowRightRes(rightRes);
+    }
+
+    /**
      * 通用Item
      * 点击事件
      * */
